The camera-positioning logic for the flight route repeats itself. Every branch copies the same steps: pull latitude and longitude out of a route point, parse them, check for null, then animate the map to that point at the current zoom level. This makes the method long, and any later change to how the camera moves would have to be made three times. Tidy this up without changing which point the camera ends up on.

`moveCameraToRoute` chooses where to centre the map from three possible sources, in priority order. The first is the flight stop list. If that list has entries, it parses the first and last stops with `parseLatLng(...getLat(), ...getLon())` and, when both parse, animates to their `midpoint` at `zoomLevel`. Otherwise it uses the first entry of `posList`. If that is also empty, it uses the first entry of `positionList`, which comes from `getNextPosList`. The last two branches are textually identical except for the list they read. All three branches end with the same `map.animateCamera(CameraUpdateFactory.newLatLngZoom(..., zoomLevel))` call behind a null check. The repetition is in the plumbing, not in the decision.

I'll pull that plumbing into small private helpers placed next to `parseLatLng`. `parseStopLatLng` takes a `FlightStop`, and `parsePosLatLng` takes an `S2cFlyRoutePos`; both forward the lat/lon getters to `parseLatLng`. `animateCameraTo` takes a `LatLng`, does nothing when it is null, and otherwise animates to it at `zoomLevel`. Each branch of `moveCameraToRoute` then shrinks to one or two lines, and the choice between sources reads directly off the if/else chain.

There are other ways to cut the duplication. I could merge the `posList` and `positionList` branches into a loop over both lists, or have a helper return a boolean so the method falls through when a first point fails to parse. I'm rejecting both because they change behaviour. Today, a non-empty `posList` whose first point is unparseable leaves the camera alone and never consults `positionList`. The if/else chain has to stay exactly as it is. Only the bodies get shorter.

I need to keep the stop branch's guard that both endpoints must parse before `midpoint` is called. `midpoint` has its own fallback for null arguments, but the current code never reaches it with a null. Letting it through would start moving the camera to a single endpoint, or to 0,0, where today nothing happens. `zoomLevel` is still read when the camera moves, so the value set by `updateZoomLevel` beforehand still applies.

Two examples. With no stops and a first `posList` point of lat "30.1", lon "120.2", the current code animates to (30.1, 120.2) at `zoomLevel`. The new code calls `animateCameraTo(parsePosLatLng(posList.get(0)))` and reaches the same camera update. With two stops where the last has lon "abc", `endLatLng` is null in both versions and the camera does not move. A test should cover four cases: stops present, only `posList`, only the next-position list, and a non-empty `posList` with a bad first point where `getNextPosList` is populated. In that last case the camera must stay put. The helpers are private and names visible to other code are untouched.

@@ -408,6 +408,23 @@
 		return latLng;
 	}
 
+	private LatLng parseStopLatLng(FlightStop stop) {
+		return parseLatLng(stop.getLat(), stop.getLon());
+	}
+
+	private LatLng parsePosLatLng(S2cFlyRoutePos pos) {
+		return parseLatLng(pos.getLat(), pos.getLon());
+	}
+
+	/**
+	 * 相机移动到指定点（为空则不移动）
+	 * */
+	private void animateCameraTo(LatLng latLng) {
+		if (latLng != null) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+		}
+	}
+
 	/**
 	 * 根据航程距离返回缩放级别
 	 * */
@@ -464,22 +481,15 @@
 		ArrayList<S2cFlyRoutePos> positionList = routeData.getFlightRoute().getNextPosList();
 		ArrayList<S2cFlyRoutePos> posList = routeData.getFlightRoute().getPosList();
 		if (flightStopList != null && flightStopList.size() > 0) {
-			LatLng fromLatLng = parseLatLng(flightStopList.get(0).getLat(), flightStopList.get(0).getLon());
-			LatLng endLatLng = parseLatLng(flightStopList.get(flightStopList.size() - 1).getLat(), flightStopList.get(flightStopList.size() - 1).getLon());
+			LatLng fromLatLng = parseStopLatLng(flightStopList.get(0));
+			LatLng endLatLng = parseStopLatLng(flightStopList.get(flightStopList.size() - 1));
 			if (fromLatLng != null && endLatLng != null) {
-				LatLng latLng = midpoint(fromLatLng, endLatLng);
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+				animateCameraTo(midpoint(fromLatLng, endLatLng));
 			}
 		} else if (posList != null && posList.size() != 0) {
-			LatLng startLatLng = parseLatLng(posList.get(0).getLat(), posList.get(0).getLon());
-			if (startLatLng != null) {
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, zoomLevel));
-			}
+			animateCameraTo(parsePosLatLng(posList.get(0)));
 		} else if (positionList != null && positionList.size() != 0) {
-			LatLng startLatLng = parseLatLng(positionList.get(0).getLat(), positionList.get(0).getLon());
-			if (startLatLng != null) {
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, zoomLevel));
-			}
+			animateCameraTo(parsePosLatLng(positionList.get(0)));
 		}
 	}
 
